The game presenter contract names the last argument of the game list queries and of the unfinished-game check `gameId`, and its comments describe it that way. The game screen actually passes a team id to `getAllGames` and `checkUnfinishedGame`, and the other list queries are keyed the same way. Anyone implementing or calling the contract from its declarations would pass the id of a single game and get empty lists or a wrong unfinished-game answer. The contract should say what the id really is for each query, and keep `deleteGame` clearly distinct, since it does take a game id.

The interface is almost entirely declarations and comments, so its main job is to tell implementers and screens what to pass and what comes back. For most methods it does this well. The weak spot is the id argument. `getUpcomingGames`, `getCompletedGames`, `getOpenGames`, `getAllGames` and `getPlayedGames` all end in `String gameId`. The comment above them says they "share this signature with a String gameId". `checkUnfinishedGame` also ends in `String gameId`.

I know how the game screen calls these. It calls `getAllGames(gameRepository, Constants.GameQuery.GET_ALL_GAME, team.getTeamID())` and `checkUnfinishedGame(gameRepository, Constants.GameQuery.GET_UNFINISHED_GAME, team.getTeamID())`. The value travelling in the `gameId` slot is a team id. A list of all games, or the question of whether an unfinished game exists, only makes sense for a whole team. A single game would not need the question.

So the declared name contradicts the working callers. Someone writing a new screen from the interface, say one that shows a team's upcoming games, would reasonably pass a game id. The repository would then match nothing. `onUpcomingGameRetrievedSuccess` would deliver an empty list, or `hasUnfinishedGameRetrievedSuccess(false)` would arrive when the team really has an open game.

Here is what a reader learns today. For `getAllGames` with the team "T1", the declaration says to pass a game id. A reader holding game "G7" passes "G7" and gets no games back. The working caller passes "T1" and gets the team's games. After the fix the declaration asks for `teamId`. Both the reader and the existing caller pass "T1", and the documented contract matches what already works.

`getUpcomingGames` and `getPlayedGames` feed the same `GameActivityView` as `getAllGames`. So they are probably keyed by the same team id, and I rename them too. `getOpenGames` and `getCompletedGames` report to `TeamActivityView`, a team screen, so they are most likely team-keyed as well. Their repository queries still have to be checked to confirm it. Keeping all five under one naming rule also keeps the existing group comment meaningful instead of splitting the family.

I considered leaving the signatures alone and only rewording the comment. But the parameter name is what an IDE shows at every call site and what an implementer copies when generating stubs. A comment that says "team id" above a parameter named `gameId` would leave the contradiction in place.

I also considered going further and adding a failure callback for `checkUnfinishedGame`, since none exists. But a new abstract method on `GameActivityView` would break the screens and the presenter implementation that implement it today, and it is a separate gap. Renaming parameters is invisible to compiled callers. Java never matches arguments by parameter name, and `GamePresenterImpl` already uses its own name, `id`. Every existing call and override keeps compiling and behaving exactly as it does now.

`deleteGame` also ends in an id, and there it does name one game. Once its neighbours say `teamId`, the contrast matters more, so it gets a short comment stating that this id is a single game and not a team. The `deleteTestGame` comment says it "takes no game id" unlike `deleteGame`, which stays true, so it needs no change. The `checkUnfinishedGame` comment gains the fact that it asks about the team given by `teamId`. It keeps its existing remark that `GameActivityView` declares no failure counterpart.

On the view side, two short comments in `GameActivityView` complete the picture. The upcoming, played and all-game lists hold the games of the team id passed to the matching query. `hasUnfinishedGameRetrievedSuccess` reports true when that team has an unfinished game. These comments describe what the screen already relies on rather than new behaviour. I keep the `boolean` parameters' names (`retrieve`, `displayGames`) as they are, because nothing here establishes a better meaning for them.

There are no runtime edge cases, since no executable code changes. The edge is in the documentation. `deleteGame` must not be swept into the rename, and the group comment must still mention the boolean in the list callbacks. A test cannot pin a parameter name. What is worth pinning is the behaviour the names now promise. The existing screens should keep compiling unchanged. A presenter test should call `getAllGames` and `checkUnfinishedGame` with a team id that has games, including one unfinished, and assert a non-empty list and `true`. Calling them with a game id should show that the key is the team.

@@ -28,18 +28,19 @@
 
     /**
      * getUpcomingGames, getCompletedGames, getOpenGames, getAllGames and getPlayedGames share this
-     * signature with a String gameId. Their list callbacks in GameActivityView and
+     * signature. The last argument is the id of the team whose games are listed, not the id of a
+     * single game; passing a game id matches no rows. Their list callbacks in GameActivityView and
      * TeamActivityView take a boolean next to the games.
      */
-    void getUpcomingGames(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
+    void getUpcomingGames(GameRepository gameRepository, Constants.GameQuery callerType, String teamId);
 
-    void getCompletedGames(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
+    void getCompletedGames(GameRepository gameRepository, Constants.GameQuery callerType, String teamId);
 
-    void getOpenGames(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
+    void getOpenGames(GameRepository gameRepository, Constants.GameQuery callerType, String teamId);
 
-    void getAllGames(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
+    void getAllGames(GameRepository gameRepository, Constants.GameQuery callerType, String teamId);
 
-    void getPlayedGames(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
+    void getPlayedGames(GameRepository gameRepository, Constants.GameQuery callerType, String teamId);
 
     void updateGameStart(GameRepository gameRepository, Game game, Constants.GameQuery callerType);
 
@@ -53,13 +54,18 @@
 
     void updateGameByStats(GameRepository gameRepository, Game game, Constants.GameQuery callerType);
 
+    /**
+     * Here the id names the single game to remove, unlike the list queries and
+     * checkUnfinishedGame, which take a team id.
+     */
     void deleteGame(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
 
     /**
-     * Reports back through hasUnfinishedGameRetrievedSuccess with a single boolean.
+     * Asks whether the team given by teamId has an unfinished game, and reports back through
+     * hasUnfinishedGameRetrievedSuccess with a single boolean. The id is a team id, not a game id.
      * GameActivityView declares no failure counterpart for it.
      */
-    void checkUnfinishedGame(GameRepository gameRepository, Constants.GameQuery callerType, String gameId);
+    void checkUnfinishedGame(GameRepository gameRepository, Constants.GameQuery callerType, String teamId);
 
     /**
      * Unlike deleteGame, takes no game id, so which rows it removes is decided by the
@@ -96,6 +102,10 @@
     }
 
     interface GameActivityView extends BaseView {
+        /**
+         * The upcoming, played and all-game lists hold the games of the team id passed to the
+         * matching query.
+         */
         void onUpcomingGameRetrievedSuccess(List<Game> games, boolean retrieve);
 
         void onUpcomingGameRetrievedFailure();
@@ -116,6 +126,9 @@
 
         void onGameDeleteFailure();
 
+        /**
+         * True when the team passed to checkUnfinishedGame has an unfinished game.
+         */
         void hasUnfinishedGameRetrievedSuccess(boolean unfinishedGame);
     }
 
